Downloaded tracks whose file name contains a character with a special meaning in URLs, such as "#", "?" or "%", do not play from disk. The file is found on storage, but the location handed on for playback has its path cut short or altered, so it no longer names that file. Every track that is downloaded and present on disk should resolve to exactly that file, whatever its name or folder contains. This matters most offline, where the downloaded copy is the whole point. Locations for remote tracks must stay as they are.

For a fully persisted download, the present code gets a path from `PersistenceUtils.getTrackDownloadURI`, checks it with `File(it).exists()`, and then passes the same string to `getUri(filePath)`. That helper replaces spaces with "%20" and calls `Uri.parse`. The two steps read the string differently. `File` takes it literally, while `Uri.parse` applies URL syntax, where "#" starts a fragment, "?" starts a query and "%" introduces an escape sequence. The existence check can therefore succeed for a file that the resulting `Uri` does not name.

Take a download stored at "/music/Track #1.mp3". The check succeeds, and the helper parses "/music/Track%20#1.mp3". The path of that `Uri` decodes to "/music/Track ", with "1.mp3" as the fragment. A file literally named "/music/100%20Hits.mp3" goes wrong in another way: its `Uri` path decodes to "/music/100 Hits.mp3", which is a different name. In both cases the local branch has already been chosen, so the repository is not asked for a URL, and the wrapped source most likely fails to open a path that does not exist.

Adding more `replace` calls to the shared helper is the obvious small fix, but it would break the other caller. A URL from `syncGetTrackFileUrl` may well carry a query string or escapes that are already encoded, and encoding its "?" or "%" would change the address. The two inputs need different treatment: a repository URL is already in URL syntax apart from stray spaces, while a path on disk is plain text that must be encoded in full. I want one helper for each, named so that the difference is clear where it is called.

For the local side I use `Uri.Builder().path(file.path).build()`. The builder treats its argument as decoded text and percent-encodes everything that is special, while "/" stays a separator. The first example becomes "/music/Track%20%231.mp3", whose path decodes to "/music/Track #1.mp3" with no fragment. The second becomes "/music/100%2520Hits.mp3", which decodes to the literal name again. `Uri.fromFile` would encode just as well, but it also adds a "file" scheme. An ordinary absolute path has no scheme in its `Uri` today, and I prefer not to change what the wrapped source receives in that respect, since it may choose its handling by scheme.

I also want the local branch to carry a `File` instead of a `String`. Folding the existence check into the value with `takeIf` means that `localFile` is non-null only when the file is really there, and the condition becomes a simple null check. The local helper then takes a `File` and the remote one takes a `String`, so the compiler rejects a mix-up between them. The conditions for using the download stay the same: intent "download", `persist`, `fullyPersisted`, a track record that is found, and a file that exists. Anything else still falls through to the repository.

Some output does change for files that already play. A name with accented letters is currently left unencoded in the `Uri` text and will now be percent-encoded, although its decoded path is the same. `File` also collapses repeated separators, which does not alter the file being named. Code that compares the text of the `Uri` could notice this, but code that reads its path should not. A name whose only special characters are spaces gives the same text as before, for example "/music/a%20b.mp3".

The remote branch keeps its parsing rule exactly, so the listener registration and the spec still derive from the same `trackFileUrl.url`. If the repository ever returns a bare disk path as its URL, that path would still be parsed as a URL. Whether this happens still has to be checked in the repository, and I leave it alone here. `MainPlayer` builds the class through its `Factory`, which needs no change.

A test should open a spec for a persisted download whose file really exists, with names containing "#", "?", "%20" and a space, and assert that the path of the `Uri` given to the wrapped source equals the path on disk. It should also assert that fragment and query are null. A second test should pass a repository URL with a query string and a space, and assert that the query survives and only the space is encoded.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DataSource so that each open first rewrites the request URI, which carries track
  * and format ids, into a playable location, and then delegates all reading to the wrapped source.
- * A fully downloaded file is used when it exists on disk. Otherwise TracksRepository supplies a
+ * A fully downloaded file is used when it exists on disk; its path is encoded in full, so that any
+ * file name resolves to that very file. Otherwise TracksRepository supplies a
  * file URL, with the format and an "import" or "stream" mode chosen from persistence metadata,
  * connectivity and cached formats. The rewritten spec is kept for getUri until close clears it.
  * Factory builds one instance per created DataSource.
@@ -85,18 +86,19 @@
             val cachedFormats = cacheManager.getFullyCachedFormats(trackId)?.map { it.id } ?: listOf()
 
             try {
-                // A local path is built only for an intent of "download" that is both persist and
-                // fullyPersisted and whose track record is found; every other case yields null.
-                val filePath = if (persistMetadata != null && persistMetadata.intent == "download" && persistMetadata.persist && persistMetadata.fullyPersisted) {
-                    tracksRepository.getTrackWithAlbum(trackId)?.let { track ->
-                        PersistenceUtils.getTrackDownloadURI(persistencePrefsManager.getDownloadStoragePath(), track, persistMetadata)
-                    }
+                // A local file is used only for an intent of "download" that is both persist and
+                // fullyPersisted, whose track record is found and whose file exists on disk. Every
+                // other case yields null, and the track is fetched through the repository below.
+                val localFile = if (persistMetadata != null && persistMetadata.intent == "download" && persistMetadata.persist && persistMetadata.fullyPersisted) {
+                    tracksRepository.getTrackWithAlbum(trackId)
+                            ?.let { track -> PersistenceUtils.getTrackDownloadURI(persistencePrefsManager.getDownloadStoragePath(), track, persistMetadata) }
+                            ?.let { path -> File(path) }
+                            ?.takeIf { file -> file.exists() }
                 } else null
 
-                // A path alone is not enough: the file must exist, otherwise the track is fetched
-                // through the repository below.
-                if (filePath?.let { File(it).exists() } == true) {
-                    updatedDataSpec = originalDataSpec.withUri(getUri(filePath))
+                if (localFile != null) {
+                    // A path on disk is plain text, not URL syntax, so it is never parsed as a URL.
+                    updatedDataSpec = originalDataSpec.withUri(getLocalFileUri(localFile))
 
                 } else {
                     val formatToFetch = getFormatIdToReadForStreamingOrImport(formatId, persistMetadata, cachedFormats.firstOrNull())
@@ -113,7 +115,7 @@
                         // The cache listener is registered under the remote URL before the spec is
                         // switched to it.
                         addCacheListener(trackFileUrl.url!!)
-                        updatedDataSpec = originalDataSpec.withUri(getUri(trackFileUrl.url!!))
+                        updatedDataSpec = originalDataSpec.withUri(getRemoteUri(trackFileUrl.url!!))
                     }
                     else {
                          throw MediaSourceLoadingException("Unable to load media source url. Cause: Unable to load track (id=$trackId) from repository.")
@@ -139,9 +141,17 @@
     override fun addTransferListener(transferListener: TransferListener?) = Unit
 
     /**
-     * Only spaces are percent-encoded before parsing, so "a b.mp3" becomes "a%20b.mp3".
+     * For URLs supplied by the repository. Only spaces are percent-encoded before parsing, so
+     * "a b.mp3" becomes "a%20b.mp3", while "?", "#" and "%" keep their meaning in the URL.
      */
-    private fun getUri(value: String): Uri = Uri.parse(value.replace(" ", "%20"))
+    private fun getRemoteUri(url: String): Uri = Uri.parse(url.replace(" ", "%20"))
+
+    /**
+     * For files on disk. Every special character of the path except "/" is percent-encoded, so
+     * "/a #1.mp3" becomes "/a%20%231.mp3" and the path of the Uri decodes to the exact file name.
+     * The Uri has no scheme.
+     */
+    private fun getLocalFileUri(file: File): Uri = Uri.Builder().path(file.path).build()
 
     /**
      * A persist and fullyPersisted track always uses its stored format; otherwise an online device
